A restore can start while a backup is still uploading, for example once the user has dismissed the backup's progress dialog. Both work on the same zip file and share the dialog state, so the download can overwrite the upload, and whichever finishes first deletes the file and closes the dialog under the other. A restore asked for during a backup should be refused with the existing "backup running" toast. A result reported for an operation that is no longer running should be ignored entirely, with no toast, deletion or dialog change, and a dialog already closed should not be closed again.

The manager keeps two busy flags, backingUp and restoring, and the two entry points do not consult them evenly. backup refuses while a restore runs, and the comment there gives the reason: both operations use configZipPath. restore looks only at its own flag. The reason given for one direction holds just as well in the other, so the gap is in restore.

The progress dialog does not close the gap, because the user can dismiss it. As the header says, the listener hides the dialog only "if the user has not dismissed it", so an operation is expected to carry on after its dialog is gone. From then on nothing stops the user from choosing restore while the upload is in progress.

Take a backup that is uploading, its dialog dismissed: backingUp is true, restoring is false, dialogShowing is false. Calling restore("settings.zip") under the present lines passes the only check, sets restoring to true and goes on to download into the zip that the upload is probably still reading. When the backup then reports completion, the listener clears backingUp, shows its toast and deletes the zip, which by now belongs to the restore. The restore has a dialog of its own, so dialogShowing is presumably true again, and that dialog is hidden although the restore is still going.

Under the new lines the same call finds restoring false and backingUp true, shows MSG_BACKUP_RUNNING and returns. restoring stays false, no download begins, and the backup's completion report later cleans up only after itself. I reuse the message that backup already shows for this state, so there is no new text and the user reads the same explanation whichever button was pressed.

The alternative that suggests itself is a separate zip file for each operation, so that both could run together. I decide against it. The dialog state is also a single field shared by both, so two concurrent operations would still hide each other's dialogs. Uploading the configuration while a restore may be about to replace it is hardly a useful thing to allow either. Refusing is what backup already does, and matching it keeps one simple rule: one operation at a time.

With that rule in place, one path remains by which an operation can disturb another: a report that arrives when its operation is already over. The listener acts on every BACKUP or RESTORE event without asking whether that operation is running. Whether the tasks ever report twice, say a failure followed by a completion, has to be checked in the tasks themselves, but the listener owns the file's deletion and should not depend on their good behaviour.

Suppose a backup has completed and a restore has started, so backingUp is false and restoring is true, and a second BACKUP report comes in through onFailure. At present it sets backingUp to false again, shows a failure toast for a backup that succeeded, deletes the zip the restore is downloading into and, with dialogShowing true, hides the restore's dialog. With the new check, isStale sees that backingUp is false and the callback returns at once. The zip, the toast and the dialog are left alone, and the restore's own report is handled normally afterwards.

I put that test in one small method inside the listener instead of repeating a condition in all four cases. It sits in the anonymous class because EventType is already used there unqualified, and I do not want to assume how that name resolves elsewhere in the manager. For any event type other than the two it returns false, so such an event still goes on to the dialog check as the existing comment describes. I extend that comment to mention the early return.

The dialog check has a related flaw. Both callbacks hide the dialog when dialogShowing is true but leave the field true afterwards, so it claims a dialog is up when none is. An event of another type arriving then would call hideProgressDialog once more, possibly against a dialog that some other part of the application has put up. I move the check into closeDialog, which clears the field before hiding, and both callbacks use it. Clearing first also means that if hiding were to lead back into the manager, the state would already be right.

There is a limit I accept. The flags tell a backup from a restore and a running operation from a finished one, but not one backup from the next. A late report from an earlier backup that lands while a newer one is uploading is still taken as the newer one's result. Telling them apart would need a listener per operation in place of the shared eventListener, a larger change than this need justifies. The fields also remain plain, as the header already states, so I make no claim about callbacks racing with the public methods on different threads.

The header needs to follow. It now says the class runs at most one backup and one restore at a time, which describes exactly the overlap I am ruling out, and that the listener clears the matching flag, with no word about stray reports. I reword both statements. I also expand the comment in backup, so that each refusal explains what it protects: there, writing a new zip would overwrite the file being downloaded.

A test should pin the refusal from both sides: restore during a backup shows MSG_BACKUP_RUNNING and leaves restoring false, and once the backup has reported either outcome a restore is accepted. It should then send a second BACKUP report while a restore is active and check that no toast appears, the zip survives and the dialog stays up. Finally, a single completion with the dialog showing should hide it once and leave dialogShowing false, while a completion after the user's cancel should not hide anything. Since the toast and dialog calls are static, such a test probably needs some stand-in for APP.

@@ -1,11 +1,13 @@
 /*
- * Runs at most one configuration backup and one restore at a time, each with a progress dialog.
+ * Runs at most one operation at a time, a configuration backup or a restore, with a progress
+ * dialog. A request made while either one runs is refused with a toast, because both use the same
+ * zip file and the same dialog state.
  * backup first zips the configuration to configZipPath and uploads it with BackupDownloadTask, and
  * restore downloads from the given path into that same file with FileDownloadRestore. Both tasks
- * report to the shared eventListener. That listener clears the matching busy flag, shows a result
- * toast, deletes the zip, and hides the dialog if the user has not dismissed it. The busy flags
- * and dialog state are plain fields, read and written by the public methods and by these
- * callbacks.
+ * report to the shared eventListener. For the operation that is running, that listener clears the
+ * busy flag, shows a result toast, deletes the zip, and hides the dialog if the user has not
+ * dismissed it. A report for an operation that is not running is ignored. The busy flags and
+ * dialog state are plain fields, read and written by the public methods and by these callbacks.
  */
 package com.torbedor.iReader.core.download;
 
@@ -43,11 +45,30 @@
     }
 
     private void initListener() {
-        // Both callbacks have the same shape: the switch picks the flag and toast by event type,
-        // and any other event type goes straight to the dialog check.
+        // Both callbacks have the same shape: a stale report returns at once, then the switch picks
+        // the flag and toast by event type, and any other event type goes straight to the dialog
+        // check.
         eventListener = new BackupRestoreListener() {
+            /**
+             * A backup or restore report counts only while that operation is running. Acting on a
+             * late or repeated one could delete the zip and hide the dialog of the other operation.
+             */
+            private boolean isStale(EventType event) {
+                switch (event) {
+                    case BACKUP:
+                        return !backingUp;
+                    case RESTORE:
+                        return !restoring;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public void onComplete(EventType event) {
+                if (isStale(event)) {
+                    return;
+                }
                 switch (event) {
                     case BACKUP:
                         backingUp = false;
@@ -64,15 +85,14 @@
                     default:
                         break;
                 }
-                // dialogShowing is false once the user has cancelled the dialog, so a late
-                // callback does not hide a dialog that is already gone.
-                if (dialogShowing) {
-                    APP.hideProgressDialog();
-                }
+                closeDialog();
             }
 
             @Override
             public void onFailure(EventType event) {
+                if (isStale(event)) {
+                    return;
+                }
                 switch (event) {
                     case BACKUP:
                         backingUp = false;
@@ -89,22 +109,38 @@
                     default:
                         break;
                 }
-                if (dialogShowing) {
-                    APP.hideProgressDialog();
-                }
+                closeDialog();
             }
         };
     }
 
     /**
+     * Hides the progress dialog if it is still up. dialogShowing is false once the user has
+     * cancelled the dialog or it has been hidden here, so a dialog that is already gone is not
+     * hidden again.
+     */
+    private void closeDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            APP.hideProgressDialog();
+        }
+    }
+
+    /**
      * 开始还原
      * @param path 还原地址
      */
     public void restore(String path) {
-        // A second restore while one runs is refused with a toast; the flag is cleared only by the
-        // listener callbacks.
+        // A second restore while one runs is refused with a toast; the busy flags are cleared only
+        // by the listener callbacks.
         if (restoring) {
             APP.showToast(AppConfig.MSG_RESTORE_RUNNING);
+            return;
+        }
+        // Restore is also refused during a backup, even if the user has dismissed the backup's
+        // dialog: the download would overwrite the zip that is being uploaded.
+        if (backingUp) {
+            APP.showToast(AppConfig.MSG_BACKUP_RUNNING);
             return;
         }
         restoring = true;
@@ -135,7 +171,8 @@
             APP.showToast(AppConfig.MSG_BACKUP_RUNNING);
             return;
         }
-        // Backup is also refused during a restore, since both operations use configZipPath.
+        // Backup is also refused during a restore, since both operations use configZipPath: a new
+        // zip would overwrite the file that is being downloaded.
         if (restoring) {
             APP.showToast(AppConfig.MSG_RESTORE_RUNNING);
             return;
